A custom shortcut can be meant for several apps, but the row keeps them in two unrelated places: one main package name and a separate JSON list. Nothing says how the two relate, so code asking which apps a shortcut covers can easily look at only half the answer, and changing one app means rebuilding the whole list by hand. The shortcut should be able to give its full set of apps, say whether a given app is among them, and let callers add one, drop a secondary one, or switch the main app without losing the previous one. Existing getters, setters and the stored format must stay as they are.

The row describes its apps twice. package_name is a plain string column, and next to it sits a second column documented as a JSON array of package names stored as text. The class offers getPackageName for the first and the pair getPackageNameList and setPackageNameList for the second. Each accessor is faithful to its own column, and none of them mentions the other. The only guidance on the array is to go through its getter and setter, which says nothing about whether the main app belongs in it.

That silence matters because callers already split along this line. The shortcut catalog registers only what getPackageName returns, while the list adapter works from getPackageNameList. Each is a reasonable reading of the class, yet for one row they can arrive at different sets of apps. I don't want to decide for those two places what they should do, but the model ought to offer the combined answer so that they, or the next caller, don't each have to write their own merge.

Take a row with package_name set to com.demo.mail and the array holding com.demo.chat followed by com.demo.mail. Today getPackageName gives com.demo.mail and getPackageNameList gives chat then mail, so a naive concatenation counts mail twice. With getTargetPackageNames the result is mail, then chat: the main app first, the rest in stored order, each name once. A LinkedHashSet does exactly that, since it keeps insertion order and ignores repeats.

The second example is the row with only a main app: package_name is com.demo.mail and the array is an empty string. The list getter is documented to return an empty list there, so someone who consults only the list concludes that the shortcut has no app at all. The combined view gives one entry, com.demo.mail, and targetsPackage answers true for it. For com.demo.chat it answers false, as it does for null or an empty name, because neither can ever be in the merged list.

I considered changing getPackageNameList itself to include the main app. It would be shorter, but it would alter what an existing caller receives, and an empty list may well carry meaning there, probably as the cue to fall back to the single name. The setter would also stop being its mirror: storing a list and reading it back could yield one more element. A separate method keeps the raw column readable as it is and puts the interpretation under its own name.

Changing the set is the other half of the need. With only setPackageNameList, adding one app means reading the list, copying it, checking for a repeat, appending and writing everything back. The copy is not optional: for an empty column the getter hands out ListUtils.emptyList(), and that is possibly not a list one may append to. Putting the sequence in the model as addTargetPackage and removeTargetPackage means it is done once, on a fresh ArrayList that belongs to the method.

What gets written after an addition needs some thought. I could store just the extra names and leave the main app to its own column. But code that reads only the list would then see the new app and not the main one, which is worse than the empty list it saw before. So the whole merged list goes back, main app first. For the single-app row above, adding com.demo.chat leaves the array as mail then chat, and both readings of the row include the main app.

The format of the column does not move. All three mutators write through setPackageNameList, so the text is still a JSON array of strings made by the same code, and older rows need no conversion. Nothing is rewritten merely by reading, either: getTargetPackageNames builds its result and leaves both fields alone. An addition that finds the app already present returns false before writing anything, so a row whose array omits the main app is not silently normalised by a call that has nothing to do.

Removal raises the question of the main app. Dropping it from the array alone would do nothing useful, because the merge would bring it straight back from package_name. Clearing package_name would leave the catalog with no package to register, and promoting the next entry automatically would leave app_name describing the wrong app, since the recorder fills that field from the label of the app it records. This class has no means to look up a label. So removeTargetPackage refuses the main app and returns false.

That refusal needs a way out, and changeMainPackage is it. It takes the new package name together with its label, so the two fields change in one step and cannot drift apart. The new app moves to the front of the list and the former main app stays as an ordinary target. Starting from mail with chat in the array, switching to chat gives package_name com.demo.chat and an array of chat then mail. After that, removing mail succeeds, which covers replacing the app altogether.

Odd stored values deserve a look. Gson accepts an array with a null inside, and it turns the bare text null into a null reference, which the getter probably passes on as it comes. The merge therefore checks the list before walking it and skips empty names. Text that cannot be parsed is already documented to read as an empty list; a following addition then writes a valid array over it. I accept that, because no reader of this class could get anything out of the broken text anyway.

There is one small asymmetry. Adding an app to a row whose array was empty and then removing it again leaves an array with just the main app, not the empty string it started from. The set of targets is the same in both states, so I prefer that to a special case that guesses what the column used to hold. None of these methods stores the row; they alter the fields in memory, and saving remains the caller's step, as it is with setPackageNameList.

The comments have to carry the new rule, since its absence is the root of the problem. The class header should say that the two columns together form the targets, package_name should be described as the main one, and the array's comment should admit that it may or may not repeat the main name. getPackageName gets a short remark that it covers only the main app. Its return value stays package_name, so the catalog registers exactly what it registers now.

Tests should pin the merge order and the removal of repeats with the mail and chat row, plus the empty array, the bare null text and an array containing a null. For the mutators, I would check the boolean result along with the fields: a repeated addition returns false and leaves the text untouched, removing the main app returns false, and switching the main app updates package_name, app_name and the array together. A last case should confirm that altering the returned list does not affect the row.

@@ -3,7 +3,9 @@
  * version, status, category, market links and usage state, and serving it through the ShortcutBase
  * interface. Gson's @Expose marks the fields included in JSON, and @Column marks the stored
  * columns; the two sets differ. The package list is kept as one JSON text column and is converted
- * by getPackageNameList and setPackageNameList. Favorite, publish and market info objects sit
+ * by getPackageNameList and setPackageNameList. The app in package_name and the apps in that list
+ * together are the shortcut's targets; getTargetPackageNames joins them, main app first.
+ * Favorite, publish and market info objects sit
  * beside the row in memory, carrying neither annotation.
  */
 package com.velsatro.db.model;
@@ -20,7 +22,10 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("custom_shortcut")
 public class CustomShortcut extends BaseModel implements ShortcutBase {
@@ -63,12 +68,16 @@
     @Expose
     @Column
     public long process_id;
+    /**
+     * The main target app, the one app_name labels. Use changeMainPackage to switch to another app
+     * and keep this one as a target.
+     */
     @Expose
     @Column
     public String package_name;
     /**
      * JSON array of package names stored as text; read and write it through getPackageNameList and
-     * setPackageNameList.
+     * setPackageNameList. It may or may not repeat package_name; getTargetPackageNames joins both.
      */
     @Expose
     @Column
@@ -182,6 +191,36 @@
 
     public FavoriteShortcut getFavoriteShortcut() {
         return mFavoriteShortcut;
+    }
+
+    /**
+     * Every app this shortcut is meant for: package_name first, then the entries of
+     * package_name_array in their stored order. Empty names and repeats are left out. For example,
+     * package_name "a" with ["b","a"] gives a, b. The list is a fresh copy, so changing it does not
+     * change the row.
+     */
+    public List<String> getTargetPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(package_name)) {
+            names.add(package_name);
+        }
+        List<String> stored = getPackageNameList();
+        if (stored != null) {
+            for (String name : stored) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether the app is the main app or one of the listed ones. A null or empty name is never a
+     * target.
+     */
+    public boolean targetsPackage(String packageName) {
+        return getTargetPackageNames().contains(packageName);
     }
 
     /**
@@ -210,6 +249,58 @@
 
 
     /**
+     * Adds an app to the targets and writes the joined list, main app included, to
+     * package_name_array. Returns false and changes nothing when the name is empty or already a
+     * target. Only the fields change; saving the row is up to the caller.
+     */
+    public boolean addTargetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> names = getTargetPackageNames();
+        if (names.contains(packageName)) {
+            return false;
+        }
+        names.add(packageName);
+        setPackageNameList(names);
+        return true;
+    }
+
+    /**
+     * Drops a secondary app from the targets. Returns false and changes nothing when the app is not
+     * a target or is the main app; call changeMainPackage first to replace that one.
+     */
+    public boolean removeTargetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(package_name)) {
+            return false;
+        }
+        List<String> names = getTargetPackageNames();
+        if (!names.remove(packageName)) {
+            return false;
+        }
+        setPackageNameList(names);
+        return true;
+    }
+
+    /**
+     * Makes the given app the main one, with appName as its label, and moves it to the front of the
+     * list. The former main app stays a target. Returns false and changes nothing, the label
+     * included, when the name is empty or already the main app.
+     */
+    public boolean changeMainPackage(String packageName, String appName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(package_name)) {
+            return false;
+        }
+        List<String> names = getTargetPackageNames();
+        names.remove(packageName);
+        names.add(0, packageName);
+        package_name = packageName;
+        app_name = appName;
+        setPackageNameList(names);
+        return true;
+    }
+
+    /**
      * A null list stores an empty string, which getPackageNameList reads back as an empty list.
      * Otherwise the list is written as a JSON array. On a serialization exception the method
      * returns and leaves the old value in place.
@@ -276,6 +367,9 @@
         return app_name;
     }
 
+    /**
+     * The main app only; getTargetPackageNames gives every app of the shortcut.
+     */
     @Override
     public String getPackageName() {
         return package_name;
